Adding a second "Check for running processes" action to a sequence puts it in front of the check that is already there, because the bean info always asks for insert position 0. A third check lands before both, so the checks end up in reverse order of creation. Users who split the check into several actions, for example one for launchers and one for extra executables, then have to reorder them by hand. New checks should go directly behind the checks already at the top of the sequence. A sequence without such checks should still get the new action first.

Today getInsertIndex ignores both of its arguments and returns 0. The new check always goes in at the first position of existingBeans. For a single check that is the right place: a process check belongs before anything touches installed files, and that is presumably why the index is 0. The constant turns awkward once the list already starts with one or more checks. Each new one is pushed in front of them all, so their order is the reverse of the order they were added in. The header comment says the same: both sequence callbacks return constants, whatever beans they get.

What I want is to keep the spirit of "put it at the top" while respecting checks that already sit there. The new action should go right behind the leading run of CheckRunningProcessesAction beans. If the list starts with something else, the index stays 0 as before. I count the leading checks and return that count. A private static helper walks existingBeans and stops at the first element that is not a CheckRunningProcessesAction.

Another way would be to look for the last CheckRunningProcessesAction anywhere in the list and insert after it. I reject that. A check that a user moved deep into the sequence, behind file operations, would then pull every new check down there too. That goes against the reason for inserting at the top. Counting only the leading run changes the result only in the one case that misbehaves today: a list that already begins with process checks. Every other list still yields 0.

I leave isBarrier alone. It still returns false for every pair, and the task doesn't involve barriers. Only the insert position is at issue. I use no new types. The class already imports CheckRunningProcessesAction, Bean and List, and the helper uses only instanceof and a plain loop. existingBeans is a raw List, so the loop variable is Object. That is fine for an instanceof test.

There are some edge cases. A null or empty list gives 0, which is what the constant gave. The helper checks for null first, so a caller passing null still gets 0 and no exception. I also guard on the bean being inserted. If beanToInsert is not a CheckRunningProcessesAction, I return 0 without looking at the list. The validator is registered for this action type, so that should not happen, but it keeps the old answer for any other bean. One more case is the bean being inserted already sitting in existingBeans. I assume the list probably holds only the beans that are already placed, not the one being inserted, but that still has to be checked in the code that calls the validator. If the bean were in the list, counting it could shift the index by one within the leading run of checks, and no other bean would be affected.

Two examples. Take a list holding a check, a second check, then an install-files action, and insert a new check. The present code returns 0, so the new check comes first and the two existing checks move down. The new code counts two leading checks and returns 2, so the new check goes third. It still sits before the install-files action, and the creation order of the checks is kept. Now take a list that starts with a non-check action and has a check at index 1. The present code returns 0, and so does the new code, because the count stops at the first element.

Comments have to follow the change. The file header claims both callbacks return constants and names insert index 0. I rewrite that sentence to say the insert index follows the leading checks while isBarrier still returns false. The javadoc of getInsertIndex says it returns 0 for every bean and list and ignores both arguments, which would become false, so it gets a new description. I also add a short paragraph to the class javadoc so the ordering shows up where the class is described. That gives four places: the header, the class javadoc, getInsertIndex with its javadoc, and the new helper after isBarrier.

A test should pin down the values above. An empty list and a null list give 0. A list of two checks followed by another action gives 2. A list that starts with a non-check gives 0 even when checks follow. A beanToInsert of another type gives 0 whatever the list holds. A list of only checks gives its full size, so the new check goes at the end. isBarrier should still return false for any pair, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes the running-process check action, registers the CloseStrategy type its properties use,
  * and makes the action quit by default on failure. Instead of BeanValidator it implements
- * SequenceValidator. Both sequence callbacks return constants: insert index 0 and no barrier,
- * whatever beans they are given.
+ * SequenceValidator. The insert index places a new check directly behind the checks that already
+ * lead the sequence, so several checks keep the order in which they were added; isBarrier still
+ * returns false whatever beans it is given.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -22,6 +23,9 @@
 /**
  * Since BeanValidator is not implemented, nothing here enforces a non-empty property; the
  * description itself calls the additional executables optional.
+ * <p>
+ * When several instances are added, each new one goes directly behind the run of process checks
+ * at the start of the sequence instead of in front of them.
  */
 public class CheckRunningProcessesActionBeanInfo extends ActionBeanInfo implements SequenceValidator {
 
@@ -68,11 +72,15 @@
     }
 
     /**
-     * Returns 0 for every bean and list, ignoring both arguments, which requests the first
-     * position in existingBeans.
+     * Returns the number of process checks that stand at the start of existingBeans, so the new
+     * check is inserted directly after them. Beans further down the list are not examined. A null
+     * or empty list, or a bean that is not a process check, gives 0, the first position.
      */
     public int getInsertIndex(Bean beanToInsert, List existingBeans) {
-        return 0;
+        if (!(beanToInsert instanceof CheckRunningProcessesAction)) {
+            return 0;
+        }
+        return countLeadingChecks(existingBeans);
     }
 
     /**
@@ -81,4 +89,22 @@
     public boolean isBarrier(Bean beanToInclude, Bean previousBean) {
         return false;
     }
+
+    /**
+     * Counts the CheckRunningProcessesAction beans at the start of the given list, stopping at the
+     * first bean of any other type. A null list counts as empty.
+     */
+    private static int countLeadingChecks(List existingBeans) {
+        if (existingBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object existingBean : existingBeans) {
+            if (!(existingBean instanceof CheckRunningProcessesAction)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
